The login tests leave gaps. One test covers every refusal, so a failure in the first hides the others, and the attempt with an expired captcha is never confirmed in the login log although the file promises this for every attempt. The log is only emptied after each test, so rows from earlier logins can satisfy the first check. A returned token is only checked for being non-empty. Captcha and password refusals should fail independently, each confirmed by message, absent token and log row. A captcha spent on a successful login and a retry after a wrong password need covering too.

The comment at the top of the class says that every login attempt is confirmed through its row in sys_logininfor, but the tests do not quite keep that promise. In loginRefusals the wrong code and the wrong password are each followed by a look at lastLoginMsg(), while the attempt in between, which submits the same uuid a second time, only has its reply compared with 验证码已失效. If the server stopped recording that kind of refusal, nothing here would notice.

A concrete run makes this clear. Say captcha() returns the uuid "u1" and the code "7". The first request sends "71" and the test expects the reply "Verification code error" and the row 验证码错误. The second sends "7" with "u1" and gets 验证码已失效 in the reply. If no row is written for it, the newest row is still 验证码错误, and the present lines pass because they never look. With the log compared after that attempt too, the expected 验证码已失效 meets 验证码错误 and the test fails where it should.

The three refusals also share one method. An assertion failure on the wrong code ends the test before the wrong password is even tried, so one broken message hides the state of everything after it. I want the captcha refusals and the password refusal in separate tests. The wrong code and the second submission of the same uuid stay together, because the second only means something after the first has spent the captcha.

The cleanup has a quieter problem. cleanLoginLog() runs only after each test, yet the header comment concludes that lastLoginMsg() sees only the current test's attempts. That holds between tests of this class, not for the first one to run. Other test classes that extend BaseTest probably log in as well and may leave rows behind. With a leftover 登录成功 as the newest row, loginGivesTokenAndRecordsIt could pass even if its own login recorded nothing. Emptying the table beforehand turns that into the exception lastLoginMsg() throws when no attempt has been logged.

JUnit accepts both lifecycle annotations on one method, so cleanLoginLog() can serve before and after without a second copy of the DELETE. I keep the run afterwards, since it leaves the table clean for whatever follows. The header comment has to change with it, because it currently describes cleaning after each test only.

I considered reading the whole list of messages and comparing it in order, which would also catch duplicate rows. I decide against it: the promise in the header is that an attempt has its row, and demanding exactly one row would fix a rule that the present checks do not state. The newest row is enough as long as consecutive attempts in a test are expected to log different messages. That is the case in every sequence I plan: 验证码错误 then 验证码已失效, 登录成功 then 验证码已失效, and 用户不存在/密码错误 then 登录成功. A missing row therefore always shows up as the wrong text or as an exception.

All refusals need the same three facts, so I put them in one helper, assertRefused: the message in the reply, no token under data, and the message in the log. The reply and log texts are separate arguments because they can differ. The wrong code sent with the lang header set to en is answered in English but recorded in Chinese. The status code stays out of the helper. Only the wrong password has its 500 pinned today, and I keep that assertion in its own test rather than assume the captcha refusals use the same number. The request body is also spelled out twice with identical admin credentials, so a small loginBody(code, uuid) leaves only the part that varies in each case.

Two further cases belong here. The Chinese comment says a captcha works only once, but the present test shows this only after a failed attempt. Submitting the right pair twice covers the other path: the first call must give code 200 and log 登录成功, the second must be refused as expired with no token. The other case is a correct login straight after a wrong password, which should still give 200 and become the newest row.

On the success side, a non-empty token is a weak check, since a string such as "x" would satisfy it. I send the returned token to /getInfo as a bearer token and expect an OK status. This ties the login reply to what a client does with it next. The existing assertions on code 200, the non-empty token and the 登录成功 row all remain.

One assumption still has to be checked when the tests run: that the expired attempt is recorded with the same Chinese text as its reply. The header comment and the way the password refusal behaves make that likely. I also rely on rows being written before the reply returns, but the existing log checks already depend on that. Nothing outside this test class has to change, and every message compared today is still compared.

@@ -1,7 +1,7 @@
 /*
  * Checks the login endpoint, its captcha handling and the token-protected user-info and router
- * endpoints. Every login attempt is confirmed through its row in sys_logininfor. The cleanup
- * empties that table after each test, so lastLoginMsg sees only the current test's attempts.
+ * endpoints. Every login attempt is confirmed through its row in sys_logininfor. That table is
+ * emptied before and after each test, so lastLoginMsg sees only the current test's attempts.
  */
 package com.zenvilix.web.controller.system;
 
@@ -13,15 +13,32 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zenvilix.BaseTest;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SysLoginControllerTest extends BaseTest {
+    // Runs before each test as well, since logins made elsewhere may have left rows behind.
+    @BeforeEach
     @AfterEach
     void cleanLoginLog() {
         jdbc.update("DELETE FROM sys_logininfor");
+    }
+
+    private ObjectNode loginBody(String code, String uuid) {
+        // The credentials are right, so only the captcha decides the outcome.
+        return MAPPER.createObjectNode().put("username", "admin").put("password", "admin123")
+                .put("code", code).put("uuid", uuid);
+    }
+
+    private void assertRefused(JsonNode reply, String msg, String logMsg) {
+        // The reply text follows the request language, so the logged text is given separately.
+        assertEquals(msg, reply.path("msg").asText());
+        assertFalse(reply.path("data").has("token"));
+        assertEquals(logMsg, lastLoginMsg());
     }
 
     private String lastLoginMsg() {
@@ -33,33 +50,51 @@
     void loginGivesTokenAndRecordsIt() throws Exception {
         JsonNode result = login("admin", "admin123");
         assertEquals(200, result.path("code").asInt());
-        assertFalse(result.path("data").path("token").asText().isEmpty());
+        String token = result.path("data").path("token").asText();
+        assertFalse(token.isEmpty());
+        // The token must open a protected endpoint, not merely be present.
+        mvc.perform(get("/getInfo").header("Authorization", "Bearer " + token)).andExpect(status().isOk());
         assertEquals("登录成功", lastLoginMsg());
     }
 
     @Test
-    void loginRefusals() throws Exception {
+    void wrongCaptchaCodeIsRefused() throws Exception {
         // The pair from captcha() is used as uuid (index 0) and expected code (index 1); appending
         // "1" makes the code wrong.
         String[] captcha = captcha();
         // With header lang set to en the reply is in English, while the log row still stores the
         // Chinese text checked next.
-        JsonNode wrongCode = call(post("/login").header("lang", "en"), MAPPER.createObjectNode().put("username", "admin")
-                .put("password", "admin123").put("code", captcha[1] + "1").put("uuid", captcha[0]));
-        assertEquals("Verification code error", wrongCode.path("msg").asText());
-        assertEquals("验证码错误", lastLoginMsg());
+        JsonNode wrongCode = call(post("/login").header("lang", "en"), loginBody(captcha[1] + "1", captcha[0]));
+        assertRefused(wrongCode, "Verification code error", "验证码错误");
 
         // 验证码只能用一次：同一 uuid 再次提交即已失效
-        JsonNode expired = call(post("/login"), MAPPER.createObjectNode().put("username", "admin")
-                .put("password", "admin123").put("code", captcha[1]).put("uuid", captcha[0]));
-        assertEquals("验证码已失效", expired.path("msg").asText());
+        JsonNode expired = call(post("/login"), loginBody(captcha[1], captcha[0]));
+        assertRefused(expired, "验证码已失效", "验证码已失效");
+    }
 
+    @Test
+    void successfulLoginUsesUpCaptcha() throws Exception {
+        // 登录成功同样会用掉验证码，正确的 code 也不能再次登录
+        String[] captcha = captcha();
+        JsonNode first = call(post("/login"), loginBody(captcha[1], captcha[0]));
+        assertEquals(200, first.path("code").asInt());
+        assertEquals("登录成功", lastLoginMsg());
+
+        JsonNode second = call(post("/login"), loginBody(captcha[1], captcha[0]));
+        assertRefused(second, "验证码已失效", "验证码已失效");
+    }
+
+    @Test
+    void wrongPasswordIsRefused() throws Exception {
         // A wrong password gives code 500, and the same message appears both in the reply and in
         // the log.
         JsonNode wrongPassword = login("admin", "wrong");
         assertEquals(500, wrongPassword.path("code").asInt());
-        assertEquals("用户不存在/密码错误", wrongPassword.path("msg").asText());
-        assertEquals("用户不存在/密码错误", lastLoginMsg());
+        assertRefused(wrongPassword, "用户不存在/密码错误", "用户不存在/密码错误");
+
+        // One wrong password does not stand in the way of the next correct login.
+        assertEquals(200, login("admin", "admin123").path("code").asInt());
+        assertEquals("登录成功", lastLoginMsg());
     }
 
     @Test
